The rules tests pin each behaviour with a single example and miss several cases. GetOpenIntent is only tested where it must start nothing, never where it should launch the screen. The check after UIBack is switched to true looks only at the flags, not at the target or the extras. Nothing shows that the caller's ActionItem stays unchanged. An icon mismatch does not say which rule failed. Round-tripping is only checked for one sparse item. The suite should cover these paths so that a regression in launching or encoding is caught.

Today the intent test builds one ActionItem from JSON with ActionType 1, DynaID 57 and ActionParam "&a=1". It calls GetIntent with "&b=2" and checks five things: the component is ContentShowActivity, SourceID is "57", the flags are FLAG_ACTIVITY_NO_HISTORY, the string extra "ActionParam" is "&a=1", and the serialized "ActionItem" extra carries "&a=1&b=2". It then sets UIBack to true and asserts only that getFlags() is 0. After that it switches to an unknown type and checks the null path of both GetIntent and GetOpenIntent. So GetOpenIntent is exercised only where it must do nothing. If it stopped starting activities for valid items, every test would still pass.

The comment already states the rule I want to pin down: the extra is appended only to the serialized item's ActionParam. The test never checks that the item the caller passed in keeps "&a=1". I will assert item.ActionParam right after the first GetIntent call. The second call after UIBack = true then becomes a real check of "only the flags follow UIBack". I keep the returned intent in a local and check that its component is still ContentShowActivity and its string extra is still "&a=1". With an empty extra, the serialized ActionParam should be "&a=1" as well. Under the present lines that second intent could point at any activity with any extras and the test would not notice. Under the new lines an item with UIBack true and extra "" must give flags 0, ContentShowActivity, and "&a=1" in both places.

For the positive GetOpenIntent path I write a separate test method rather than growing the existing one. The existing method ends by mutating the same item to ActionType 99 and DynaID 0, and it reads getNextStartedActivity to prove nothing was started. Mixing a positive launch into that method would make the final assertNull depend on queue order. A fresh host Activity and a fresh item with the same JSON keep it independent. The new method calls GetOpenIntent, takes getNextStartedActivity, and asserts it is not null. It checks the started intent targets ContentShowActivity and carries "&a=1" as its ActionParam extra. A second getNextStartedActivity must then be null, so exactly one activity is launched. I deliberately do not assert the flags of the started intent. GetOpenIntent may well add its own, and the file gives no basis for a value. This needs assertNotNull, which is not imported yet, so the static import list grows by one line.

The icon test is six bare assertEquals calls. When one fails, the message shows only two resource integers, which say nothing about which ID or title broke. Its comment stresses that the first matching rule wins and that a title that begins with another rule's title still gets its own icon. That is exactly the kind of table where a precise failure message matters. I turn the six cases into an Object array of rows holding the expected drawable, the two IDs and the title. A loop then calls assertEquals with a message built from the inputs. The six rows are the same six inputs and expectations as before, so no check is dropped or loosened. For example, row 5, 401, "附件" still expects button_icon_dz. Row 1, 500, "分享到微博" still expects button_icon_twitter.

There is a typing detail in the table. The values come out of Object[] as Integer and are cast back. Unboxing to int and any widening the GetICONRes signature needs are both allowed in method invocation. The expected value goes through intValue() so that the long overload of assertEquals with a message is chosen unambiguously.

For the model defaults, the list test reads CItems.get(0) without checking that the one-element JSON array produced exactly one entry. A parser that duplicated or padded items would slip through, so I add a size check of 1.

The round-trip assertion currently covers only the sparse item with ActionID '7' and the string UIBack 'true'. The comment states the general property that decoding Encode's output changes nothing Encode writes. An item with ActionType, DynaID and ActionParam set exercises different fields. I repeat the same Encode/decode/Encode comparison for the JSON used in the intent test, so fields that matter to navigation are covered too.

I considered also changing the saved login string inside the Param test and asserting the new value. Whether Param rereads preferences once the static LoginStr is set is not something these lines establish, so I leave that test alone rather than guess.

Edge cases are mostly about test isolation. The new launch test creates its own host and item, so it does not rely on the mutations in the older method. The icon loop runs every row in order and stops at the first failure, now with a message naming its inputs. None of this changes production code or any stored format. It only tightens what the suite pins: that the caller's item is left alone, that UIBack affects the flags alone, that a known action really launches one activity, and that a richer item survives encoding.

@@ -6,6 +6,7 @@
 package cn.ralrotra.client145478;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,16 @@
 		// separate ActionParam string extra keeps the item's own "&a=1".
 		assertEquals("&a=1", intent.getStringExtra("ActionParam"));
 		assertEquals("&a=1&b=2", ((Model.ActionItem) intent.getSerializableExtra("ActionItem")).ActionParam);
+		// The item passed in keeps its own ActionParam.
+		assertEquals("&a=1", item.ActionParam);
 		item.UIBack = true;
-		assertEquals(0, ActionHandle.GetIntent(host, item, "").getFlags());
+		Intent back = ActionHandle.GetIntent(host, item, "");
+		assertEquals(0, back.getFlags());
+		// Only the flags follow UIBack; the target and the item's own ActionParam stay as they were,
+		// and an empty extra leaves the serialized ActionParam unchanged.
+		assertEquals(ContentShowActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("&a=1", back.getStringExtra("ActionParam"));
+		assertEquals("&a=1", ((Model.ActionItem) back.getSerializableExtra("ActionItem")).ActionParam);
 
 		// An unknown type with DynaID 0 gives a null intent, and GetOpenIntent then starts no
 		// activity rather than throwing.
@@ -50,15 +59,35 @@
 	}
 
 	@Test
+	public void openIntentStartsTheActivityForAKnownType() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		Model.ActionItem item = new Model.ActionItem(new JSONObject("{ActionType:1,DynaID:57,ActionParam:'&a=1'}"));
+		// For a known type GetOpenIntent starts the activity GetIntent describes, and only once.
+		ActionHandle.GetOpenIntent(host, item);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ContentShowActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("&a=1", started.getStringExtra("ActionParam"));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
 	public void iconsFollowTheFirstMatchingRule() {
 		// The expected icons depend on the ID as well as the title, and a title that begins with
 		// another rule's title still gets its own icon.
-		assertEquals(R.drawable.button_icon_dz, ActionICON.GetICONRes(5, 401, "附件"));
-		assertEquals(R.drawable.button_icon_attach, ActionICON.GetICONRes(5, 1, "附件"));
-		assertEquals(R.drawable.button_icon_twitter, ActionICON.GetICONRes(1, 500, "分享到微博"));
-		assertEquals(R.drawable.button_icon_fenxiang, ActionICON.GetICONRes(1, 500, "分享"));
-		assertEquals(R.drawable.button_icon_replyall, ActionICON.GetICONRes(1, 500, "回复所有人"));
-		assertEquals(R.drawable.button_icon_write, ActionICON.GetICONRes(1, 500, "写"));
+		// Each row is the expected icon followed by the two IDs and the title; a failure names its row.
+		Object[][] rules = {
+			{ R.drawable.button_icon_dz, 5, 401, "附件" },
+			{ R.drawable.button_icon_attach, 5, 1, "附件" },
+			{ R.drawable.button_icon_twitter, 1, 500, "分享到微博" },
+			{ R.drawable.button_icon_fenxiang, 1, 500, "分享" },
+			{ R.drawable.button_icon_replyall, 1, 500, "回复所有人" },
+			{ R.drawable.button_icon_write, 1, 500, "写" },
+		};
+		for (Object[] rule : rules) {
+			assertEquals("icon for " + rule[1] + "/" + rule[2] + "/" + rule[3], ((Integer) rule[0]).intValue(),
+					ActionICON.GetICONRes((Integer) rule[1], (Integer) rule[2], (String) rule[3]));
+		}
 	}
 
 	@Test
@@ -67,6 +96,7 @@
 		// A ListInfo without Status gets Status.Status false, and a list item without an
 		// ActionItem gets one whose SourceID is "".
 		assertEquals(false, list.Status.Status);
+		assertEquals(1, list.CItems.size());
 		assertEquals("", list.CItems.get(0).ActionItem.SourceID);
 		// UIBack given as the string 'true' still reads as true.
 		Model.ActionItem item = new Model.ActionItem(new JSONObject("{ActionID:'7',UIBack:'true'}"));
@@ -74,6 +104,9 @@
 		// Encoding, decoding and encoding again gives the same text, so a decode of Encode's
 		// output changes nothing that Encode writes.
 		assertEquals(item.Encode(), new Model.ActionItem(new JSONObject(item.Encode())).Encode());
+		// The same holds for an item with a type, a DynaID and an ActionParam.
+		Model.ActionItem typed = new Model.ActionItem(new JSONObject("{ActionType:1,DynaID:57,ActionParam:'&a=1'}"));
+		assertEquals(typed.Encode(), new Model.ActionItem(new JSONObject(typed.Encode())).Encode());
 	}
 
 	@Test
